The order cancel tests would still pass if the cancel action took too much or took the wrong line. In both of them the cancelled line is at position 0, the only topping present belongs to that line, and after a partly served line is cancelled nobody looks at the list itself. Please make the tests prove that cancelling affects only the chosen line and its own toppings: wherever it sits, other dishes and their toppings stay untouched, and a partly served line remains on the order. Staff depend on the rest of an order surviving a cancel.

The two tests cover the happy path of the cancel action and little around it. The first puts Pho, an Egg tied to it and a Tea into the adapter, cancels Pho and expects one line left and two listed as cancelled. The second cancels a partly served Rice and looks at that line's quantity, amount and status. Both say what should happen to the chosen line, and say very little about what must not happen to the rest.

The weakness comes from the fixtures. In the first test the Tea is SENT while Pho and Egg are both NOT_SEND, so the survivor differs from the victims in two ways at once: it has no link to Pho, and it has another status. An action that ignored ParentID and simply swept out every unsent line would leave exactly the Tea, list two lines and mark both as DELETE. Every present check would pass.

A third dish arrangement separates the two explanations. I take Pho with an Egg, then Bun with an Egg of its own, all unsent, and cancel Bun. With a correct action the adapter holds Pho and its Egg, and two lines are cancelled. With the sweeping action the adapter is empty, so the comparison with the list of Pho and Egg fails. The same arrangement catches an action that matches toppings by name or by addition ID, because both eggs share those values and only the parent differs.

Since the eggs share a name, names alone cannot say which one went. If the action removed Pho's Egg and kept Bun's, the remaining names would still read Pho, Egg. So I also check edit modes: every fixture line starts in EDIT, so Pho and its Egg should still be in EDIT, while Bun and its Egg should be in DELETE. The names and the modes together pin the right egg without comparing object identity.

Position is the second blind spot. Both present calls pass a literal 0, and in both the cancelled line is the first in the adapter. An action that always removed the first line would look the same as one that honours the argument. In the new arrangement Bun sits at index 2, so removing index 0 instead would take Pho away and the name comparison would show it. The original Pho case stays at index 0, so the first position is still exercised as well.

The call has eleven arguments, most of them null, false or a fresh Order, and a third literal copy with a hand-counted position would invite mistakes. I prefer one small helper that takes the adapter and the line, looks up the index in the adapter's data, makes the same call with the same remaining arguments and returns the cancelled list. For Pho in the first test it computes 0, which is what is written out today, so that scenario reaches the action unchanged. It relies on indexOf finding the right line, which is probably safe given that each line carries its own order detail ID.

Tying a topping to its dish deserves the same treatment. Today it takes a line, a ParentID and an addition ID, with a comment explaining why the parent matters. Three eggs across two tests would repeat that, so the setup moves into one helper and the explanation goes with it. The addition ID becomes a prefix plus the topping's name, so it reads addition-Egg where it is addition-egg now. I expect no effect from that, since the value only needs to mark the line as an addition.

The count of cancelled lines is also loose. A size of 2 is satisfied by Pho listed twice, with the Egg missing altogether. I keep the count and add that the names include both the dish and its egg. I do not check the order of that list, because nothing here says whether the dish or the topping should come first, and a test should not freeze an accident. For the lines that remain, order does matter on an order screen, so there I compare whole lists.

The partly served case has a different gap. Its checks read only the Rice object, which the test holds directly, so they would pass even if the action trimmed the line correctly and then dropped it from the adapter. The cancelled quantity would be right on a line nobody can see any more. The point of keeping what was served is that the line stays on the order, so the adapter's content needs to be part of the check.

I therefore put a sent Tea with quantity 2 above the Rice. The Rice now sits at index 1, and after the cancel the names must read Tea, Rice. The existing expectations stay as they are: quantity 3, amount 60000 and status SERVED. After them I check that the Tea still has quantity 2 and status SENT, so a trim applied to the line at index 0 by mistake is caught too. Removing the Rice after trimming it correctly leaves only Tea in the list, and the new comparison fails where today's checks would stay green.

Rewriting both tests around a shared setup method with fields was another option. I do not want it, because the scenarios need different lines and the reader would have to jump between a fixture and each case. Local setup with two small builders keeps every scenario readable from top to bottom. For the same reason the names helper does one thing, turning a list of lines into their names in order, so that a failure prints the actual lines and not just a wrong count.

Some behaviour I leave unpinned on purpose. I do not state what the cancelled list holds for a partly served line, since the present test throws that list away and the intended content is still to be checked. The same goes for cancelling a topping on its own. Guessing at either would turn an assumption into a requirement, and neither is needed to show that the other lines of the order survive.

Two comments need attention along with this. The opening one says that both tests check only the list and line changes, which stops being right once there are three tests, although the limit it describes still holds. The class description names the two outcomes for the cancelled line, and it should also say that the other lines stay as they are, because that is now part of what the class proves. Beyond that, one extra assertion import and Arrays are all the file needs.

@@ -1,11 +1,12 @@
 /*
  * Drives the order screen's cancel action on lines held by a bare adapter. The action removes or
  * trims lines in the adapter's data, fills the caller's cancelled list and sets edit modes on the
- * lines it touches. Both tests check only those list and line changes.
+ * lines it touches. The tests check only those list and line changes.
  */
 package vn.com.cyretro.qlnh.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.common.AbstractListAdapter;
@@ -30,7 +32,7 @@
 /**
  * Cancelling a line of an order before it reaches the kitchen, as the order screen does with its
  * list of lines: an unsent line goes with its toppings, a partly served one keeps what was
- * served.
+ * served, and the other lines of the order stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCancelHelperTest {
@@ -76,30 +78,78 @@
         return detail;
     }
 
+    /**
+     * An unsent addition tied to its dish through ParentID, which is how the cancel finds the
+     * toppings to take along.
+     */
+    static OrderDetail topping(String name, OrderDetail dish) {
+        OrderDetail detail = line(name, 1, OrderDetailStatus.NOT_SEND);
+        detail.setParentID(dish.getOrderDetailID());
+        detail.setInventoryItemAdditionID("addition-" + name);
+        return detail;
+    }
+
+    /**
+     * Cancels a line at the position it holds in the adapter, passing the adapter's own data as the
+     * lines to search, and returns what the action lists as cancelled.
+     */
+    static List<OrderDetail> cancel(Lines lines, OrderDetail detail) {
+        List<OrderDetail> cancelled = new ArrayList<>();
+        new OrderCancelHelper().cancelOrderDetailAction(null, null, lines, new Order(), lines.getData(), detail,
+                lines.getData().indexOf(detail), false, false, cancelled, null);
+        return cancelled;
+    }
+
+    /** The item names of the lines, in their order. */
+    static List<String> names(List<OrderDetail> details) {
+        List<String> names = new ArrayList<>();
+        for (OrderDetail detail : details) {
+            names.add(detail.getItemName());
+        }
+        return names;
+    }
+
     @Test
     public void anUnsentLineGoesWithItsToppingsAndIsListedAsCancelled() {
         Lines lines = new Lines();
         OrderDetail pho = line("Pho", 1, OrderDetailStatus.NOT_SEND);
-        OrderDetail egg = line("Egg", 1, OrderDetailStatus.NOT_SEND);
-        // Egg is an addition tied to Pho through ParentID, which is how the cancel finds the
-        // toppings to take along.
-        egg.setParentID(pho.getOrderDetailID());
-        egg.setInventoryItemAdditionID("addition-egg");
+        OrderDetail egg = topping("Egg", pho);
         OrderDetail tea = line("Tea", 1, OrderDetailStatus.SENT);
         lines.add(pho);
         lines.add(egg);
         lines.add(tea);
-        List<OrderDetail> cancelled = new ArrayList<>();
 
-        // Cancels Pho at position 0, passing the adapter's own data as the lines to search.
-        new OrderCancelHelper().cancelOrderDetailAction(null, null, lines, new Order(), lines.getData(), pho, 0,
-                false, false, cancelled, null);
+        List<OrderDetail> cancelled = cancel(lines, pho);
 
-        assertEquals(1, lines.getData().size());
-        assertEquals("Tea", lines.getData().get(0).getItemName());
+        assertEquals(Arrays.asList("Tea"), names(lines.getData()));
         assertEquals(2, cancelled.size());
+        assertTrue(names(cancelled).containsAll(Arrays.asList("Pho", "Egg")));
         assertEquals(EditMode.DELETE, pho.getEEditMode());
         assertEquals(EditMode.DELETE, egg.getEEditMode());
+    }
+
+    @Test
+    public void anotherDishKeepsItsOwnToppingWhenADishBelowIsCancelled() {
+        Lines lines = new Lines();
+        OrderDetail pho = line("Pho", 1, OrderDetailStatus.NOT_SEND);
+        OrderDetail phoEgg = topping("Egg", pho);
+        OrderDetail bun = line("Bun", 1, OrderDetailStatus.NOT_SEND);
+        OrderDetail bunEgg = topping("Egg", bun);
+        lines.add(pho);
+        lines.add(phoEgg);
+        lines.add(bun);
+        lines.add(bunEgg);
+
+        List<OrderDetail> cancelled = cancel(lines, bun);
+
+        assertEquals(Arrays.asList("Pho", "Egg"), names(lines.getData()));
+        assertEquals(2, cancelled.size());
+        assertTrue(names(cancelled).containsAll(Arrays.asList("Bun", "Egg")));
+        // Both eggs have the same name, so the edit modes tell which of them went.
+        assertEquals(EditMode.EDIT, pho.getEEditMode());
+        assertEquals(EditMode.EDIT, phoEgg.getEEditMode());
+        assertEquals(EditMode.DELETE, bun.getEEditMode());
+        assertEquals(EditMode.DELETE, bunEgg.getEEditMode());
     }
 
     @Test
@@ -109,15 +159,19 @@
         rice.setEInventoryItemType(vn.com.cyretro.qlnh.enums.InventoryItemType.DISH_BY_MATERIAL);
         rice.setServedQuantity(3);
         rice.setServedQuantityNotYet(2);
+        OrderDetail tea = line("Tea", 2, OrderDetailStatus.SENT);
+        lines.add(tea);
         lines.add(rice);
 
-        new OrderCancelHelper().cancelOrderDetailAction(null, null, lines, new Order(), lines.getData(), rice, 0,
-                false, false, new ArrayList<>(), null);
+        cancel(lines, rice);
 
+        assertEquals(Arrays.asList("Tea", "Rice"), names(lines.getData()));
         // The quantity falls to the three served, the amount is recomputed from the unit price as
         // 3 × 20,000 = 60,000, and the line now counts as served.
         assertEquals(3, rice.getQuantity(), 0);
         assertEquals(60000, rice.getAmount(), 0);
         assertEquals(OrderDetailStatus.SERVED, rice.getEOrderDetailStatus());
+        assertEquals(2, tea.getQuantity(), 0);
+        assertEquals(OrderDetailStatus.SENT, tea.getEOrderDetailStatus());
     }
 }
